When a trip's details load, the start and end points are searched for again in the full point list for every segment, although they are the same for all segments. Long trips with many segments do needless work. Make this cheaper while each segment's result stays the same.

For each segment, the loop creates a two-slot `addList` of empty `TripPoint` objects and then walks all of `trip.pointList`, comparing every `pointId` with `startPointId` and `endPointId`. Neither id depends on the segment: both are read from `result.clientInfo.segment` before the loop. Every pass therefore finds the same two points, and the cost grows as segments times points. This runs in a result callback, which is probably delivered on the main thread, so the repeated work would compete with drawing the screen.

I want to resolve the two points once, right after the ids are known, and let the loop only use them. Adding a `break` to the inner loop would be a smaller step, but the search would still repeat for each segment, and it would pick the first match where the present code keeps the last. `lastOrNull` with the same `equals` comparison keeps the last-match rule. Building a map by id is more than two lookups need.

With 50 segments and 20 points, the present loop visits 1000 points, makes 2000 id comparisons and creates 100 placeholder `TripPoint` objects. Afterwards there are at most 40 comparisons in total, and no placeholders when both points exist. For points A, B and C with start A and end C, each segment still gets [A, C], with `start` and `end` set to those points' ids.

An unmatched id needs care. Today its slot holds an empty `TripPoint` and the segment's `start` or `end` is left untouched, so the fallback must be created per segment rather than shared, and the assignment must happen only when a point was found. Each segment also keeps its own `ArrayList`. An empty segment list now costs up to two short scans that were not made before, which is negligible. A test should pin down the normal case, a missing end id, two points sharing the start id, and a start id equal to the end id, where both slots hold the same point.

@@ -93,6 +93,10 @@
                         result.clientInfo.segment.startPoint.pointId;
                     val endPointId =
                         result.clientInfo.segment.endPoint.pointId;
+                    // Both points are the same for every segment, so they are looked up only once.
+                    // If several points share an id, the last match is used.
+                    val startPoint = trip.pointList.lastOrNull { it.pointId.equals(startPointId) }
+                    val endPoint = trip.pointList.lastOrNull { it.pointId.equals(endPointId) }
                     // The tariff name falls back to an empty string when the tariff or its name is
                     // null.
                     if (result.clientInfo.tariff != null) {
@@ -111,25 +115,10 @@
                     // slot keeps an empty TripPoint. With points A, B and C, start A and end C,
                     // the list is [A, C].
                     for (i in segments) {
-                        val addList: ArrayList<TripPoint> = ArrayList(2)
-                        for (j in 0..1) {
-                            addList.add(TripPoint());
-                        }
-                        // The whole point list is scanned without breaking, so if several points
-                        // share an id the last match fills the slot.
-                        for (point in trip.pointList) {
-
-                            if (point.pointId.equals(startPointId)) {
-                                i.start = point.pointId
-                                addList[0] = point;
-                            }
-
-                            if (point.pointId.equals(endPointId)) {
-                                i.end = point.pointId
-                                addList[1] = point;
-                            }
-
-                        }
+                        val addList: ArrayList<TripPoint> =
+                            arrayListOf(startPoint ?: TripPoint(), endPoint ?: TripPoint())
+                        startPoint?.let { i.start = it.pointId }
+                        endPoint?.let { i.end = it.pointId }
                         i.addressList = addList
                         i.segmentId = i.segmentId
                         i.segmentCost = i.segmentCost
